The TypeResolution tests only exercise one level of generics: a subclass that binds T directly, with T used in a plain list, a plain array and an upper-bounded wildcard. Several cases that beans really use are never checked. These are T nested inside another generic type, arrays whose component is itself parameterized, lower-bounded wildcards, and classes that bind T only through an intermediate generic superclass. A regression in any of these would pass unnoticed. The tests should also cover these shapes, for both the static methods and the closures.

The test class declares Base<T> with four public fields. items is List<T>, array is T[], map is Map<String, ? extends T>, and names is List<String>. Sub extends Base<String>, and Other<U> is unrelated to both. Every resolution assertion but one resolves against Sub, either as the class or as an instance. So the only substitution ever checked is T → String, done in one step, at depth one inside a parameterized type, an array or an upper bound. hasTypeVariable is checked with Other's U, with items, with a toString return type and, through the closure, with map and names. All of these but one are against Sub.

That leaves real gaps in what the suite pins down. A resolver that replaced only the direct arguments of a ParameterizedType would still pass, because items never nests T. The same goes for one that handled T[] only when the component is a bare variable, since array is the only array field. It also goes for one that resolved upper wildcard bounds but left lower bounds alone, and for one that looked only at the immediate superclass's type arguments. The last one matters most for beans. A common layout is an abstract generic middle class that passes its own variable on to a base. There the binding of T only becomes concrete after two substitutions.

I want to keep this inside the test file and describe these shapes with fixtures, the way the file already does. Base gets three more fields. nested is List<List<T>>, listArray is List<T>[], and sink is Map<String, ? super T>. Then come two more classes. Middle<V> extends Base<List<V>>, and Leaf extends Middle<Integer>. With Leaf, T resolves to List<Integer> only if the resolver carries V's binding up through Middle. I pick Integer instead of String so that a wrong answer cannot look like Sub's binding by accident. Adding fields to Base is safe because typeOf looks fields up by name with getField, so nothing in the existing tests depends on how many fields there are.

I considered reusing Other for the chained case, but Other is deliberately unrelated, and the hasTypeVariable test depends on that. Making it a superclass would change what that assertion means. I also considered a subclass that leaves T unbound, such as a raw subclass. I am not sure what TypeResolution is meant to return there, whether the same object or a copy, so I won't lock in a guess.

The expected values are written as TypeToken anonymous subclasses, like the existing ones. Take nested against Sub. The expected value is List<List<String>>. Today nested does not exist, so there is no assertion about it at all. With the new fixture, a resolver that only replaced top-level arguments would return List<List<T>> and fail. For listArray the result has to stay a GenericArrayType whose component is List<String>, unlike array, which collapses to String[].class. equals on the JDK's generic array type compares component types through the GenericArrayType interface. That should probably hold whether the resolver builds its own implementation or the JDK's, the same way the existing Map assertion already relies on cross-implementation equality for wildcards. For sink the expected value is Map<String, ? super String>.

For the chain, resolving items against Leaf should give List<List<Integer>>, and array should give List<Integer>[]. Because T is now bound to a parameterized type, the array no longer collapses to a class, which is a useful contrast with the Sub case. I also compare resolveType(new Leaf(), map) with resolveType(Leaf.class, map). That confirms an instance still behaves like its class once the binding is indirect, without writing out a wildcard type a second time.

For hasTypeVariable, the existing comment says a variable counts only if the given class binds it. Middle's V is the mirror image of U. Leaf binds it and Sub does not, so I expect true for Leaf and false for Sub. T should count for Leaf as well, because Leaf reaches Base through Middle. nested against Sub should count too, since the check presumably descends into type arguments the same way it already does for map's wildcard. The V assertions probably hold given how the existing U assertions behave, but I still have to check them against the implementation once.

The closure test gets two more lines. One is a HasTypeVariableClosure over nested and Leaf that returns Boolean.TRUE. The other is a ResolveGenericTypeClosure built from TypeToken.of(Leaf.class) and items, compared with the static resolveType result. That ties the closure to the static method in the chained case too, the same way the file already does for Sub. I expect both static paths to agree.

Finally, the header comment lists exactly what Base uses T in and which classes bind it. After the new fixtures it would be incomplete, so I rewrite it to mention the nested list, the array of lists, both wildcard bounds, Leaf's binding through Middle, and that Other is unrelated to all of them. No existing assertion is removed or loosened. Every new check is additive and uses only TypeResolution's static methods, the two closures and TypeToken, which the file already calls in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Tests TypeResolution, which replaces type variables with what a subclass or bean binds them to,
- * and the closures that run its methods. Base uses T in a list, an array and a wildcard bound and
- * has one field without it; Sub binds T to String; Other's U is unrelated to both.
+ * and the closures that run its methods. Base uses T in a list, an array, both kinds of wildcard
+ * bound, a nested list and an array of lists, and has one field without it; Sub binds T to
+ * String; Leaf binds it to List<Integer> through Middle; Other's U is unrelated to all of them.
  */
 package com.gitee.selrelor.com4j.basex.reflection.generics;
 
@@ -24,9 +25,18 @@
 		public T[] array;
 		public Map<String, ? extends T> map;
 		public List<String> names;
+		public List<List<T>> nested;
+		public List<T>[] listArray;
+		public Map<String, ? super T> sink;
 	}
 
 	public static class Sub extends Base<String> {
+	}
+
+	public static class Middle<V> extends Base<List<V>> {
+	}
+
+	public static class Leaf extends Middle<Integer> {
 	}
 
 	public static class Other<U> {
@@ -45,6 +55,31 @@
 		// An instance works like its class, and the wildcard's bound becomes String.
 		assertEquals(new TypeToken<Map<String, ? extends String>>() {
 		}.getType(), TypeResolution.resolveType(new Sub(), typeOf("map")));
+	}
+
+	@Test
+	public void resolvesNestedTypesArraysAndLowerBounds() throws Exception {
+		// T nested inside another parameterized type is replaced at every depth.
+		assertEquals(new TypeToken<List<List<String>>>() {
+		}.getType(), TypeResolution.resolveType(Sub.class, typeOf("nested")));
+		// An array of a parameterized type stays a generic array, with its component resolved.
+		assertEquals(new TypeToken<List<String>[]>() {
+		}.getType(), TypeResolution.resolveType(Sub.class, typeOf("listArray")));
+		// A lower wildcard bound is resolved just like an upper one.
+		assertEquals(new TypeToken<Map<String, ? super String>>() {
+		}.getType(), TypeResolution.resolveType(Sub.class, typeOf("sink")));
+	}
+
+	@Test
+	public void resolvesThroughIntermediateSubclass() throws Exception {
+		// Leaf binds V to Integer and Middle binds T to List<V>, so T becomes List<Integer>.
+		assertEquals(new TypeToken<List<List<Integer>>>() {
+		}.getType(), TypeResolution.resolveType(Leaf.class, typeOf("items")));
+		// T is now parameterized, so the array of T stays a generic array.
+		assertEquals(new TypeToken<List<Integer>[]>() {
+		}.getType(), TypeResolution.resolveType(Leaf.class, typeOf("array")));
+		assertEquals(TypeResolution.resolveType(Leaf.class, typeOf("map")),
+				TypeResolution.resolveType(new Leaf(), typeOf("map")));
 	}
 
 	@Test
@@ -73,6 +108,13 @@
 		assertTrue(TypeResolution.hasTypeVariable(u, null));
 		assertTrue(TypeResolution.hasTypeVariable(typeOf("items"), Sub.class));
 		assertFalse(TypeResolution.hasTypeVariable(Base.class.getMethod("toString").getGenericReturnType(), Sub.class));
+
+		Type v = Middle.class.getTypeParameters()[0];
+		// V is bound by Leaf but not by Sub; T counts for Leaf too, and however deeply it is nested.
+		assertTrue(TypeResolution.hasTypeVariable(v, Leaf.class));
+		assertFalse(TypeResolution.hasTypeVariable(v, Sub.class));
+		assertTrue(TypeResolution.hasTypeVariable(typeOf("items"), Leaf.class));
+		assertTrue(TypeResolution.hasTypeVariable(typeOf("nested"), Sub.class));
 	}
 
 	@Test
@@ -83,5 +125,8 @@
 		assertEquals(Boolean.FALSE, new HasTypeVariableClosure(new Object[] { typeOf("names"), Sub.class }).run(null));
 		assertEquals(TypeResolution.resolveType(Sub.class, typeOf("items")),
 				new ResolveGenericTypeClosure(new Object[] { TypeToken.of(Sub.class), typeOf("items") }).run(null));
+		assertEquals(Boolean.TRUE, new HasTypeVariableClosure(new Object[] { typeOf("nested"), Leaf.class }).run(null));
+		assertEquals(TypeResolution.resolveType(Leaf.class, typeOf("items")),
+				new ResolveGenericTypeClosure(new Object[] { TypeToken.of(Leaf.class), typeOf("items") }).run(null));
 	}
 }
